The global memory manager contract makes implementers do the same work twice. Releasing a thread's memory and restoring a hung-up state each exist with a thread argument and without one. The form without it only means the current thread, yet every implementation has to write both and could let them drift apart. The declarations also scatter overloads of one operation and repeat the same description.

Please state the current-thread meaning once, in the contract itself, and keep overloads of an operation together. Existing implementations and callers must compile and behave exactly as they do today.

The contract has two operations that come in a long and a short form. `releaseGlobalThreadMem(Thread thread)` releases a given thread, and `releaseGlobalThreadMem()` is described as releasing the current one. `reportThread(Thread thread, Integer key)` and `reportThread(int key)` are the same pair for restoring hung-up memory. All four are abstract, so the interface never says in code how a short form relates to its long form.

The cause of the duplication is exactly that silence. Each class implementing the contract has to write a body for the short form, and the only sensible body is the long form applied to `Thread.currentThread()`. Nothing stops one implementation from resolving the current thread differently, or from changing one form and forgetting the other. The comments hint at the link for release, but for `reportThread` both forms carry the identical sentence, and a reader has to infer from the parameter lists what the difference is.

I want the short forms to become default methods that call the long ones. That puts the rule in one place, as code, and leaves one method per pair as the real extension point. The alternative is to clean up the implementing class only, but that leaves the contract as loose as before, and the next implementation repeats the work. Removing the short forms altogether is not an option, because callers use them: `DefaultGlobalMemManager` itself calls `releaseGlobalThreadMem()` with no argument.

Compatibility is the main thing to get right. `DefaultGlobalMemManager` is a concrete class that has to supply all four methods today, and a class method always wins over an interface default. Its behaviour therefore does not move at all. The signatures, return types and parameter types stay as they are, so call sites resolve to the same overloads. Dropping the now redundant bodies from that class is probably a sensible follow-up, but whether they do anything beyond delegating has to be checked first, so I leave that out.

Take a thread named worker-1 calling `reportThread(7)` on a new implementation that supplies only the long forms. With the present declarations that class does not compile until it also writes `reportThread(int key)` by hand. With the default in place, the call becomes `reportThread(worker-1, 7)`, with the `int` boxed to an `Integer` of 7, and the boolean comes back unchanged. Likewise, if `releaseGlobalThreadMem(worker-1)` returns 4096, then `releaseGlobalThreadMem()` called on worker-1 returns 4096 as well.

Boxing deserves a moment, since the long form takes `Integer` while the short one takes `int`. The default can never pass a null key on, because an `int` always boxes to a real value. A caller that hands a null `Integer` to the one-argument form fails while unboxing at the call site, which is what happens today too. The two-argument call has only one candidate overload, so there is no ambiguity. The current thread is read inside the default body, on the thread that makes the call, which is the meaning the existing comment gives.

There is one trade-off. A new implementation that forgets the short form no longer gets a compile error; it silently inherits the delegation. I consider that right here, because the inherited behaviour is the documented one. An implementation with a cheaper path for its own thread can still override the short form. The one trap is a class whose long form calls the short one without overriding it, which would recurse, so the type comment should say plainly that the long form is the one to supply.

The same scattering shows in the ordering. `reportObject(Object simpleData)` and its variant with a `Consumer<Long>` are split by `replaceObject`, and `reportDelta(int key, long delta)` sits next to the string-id version instead of beside `reportDelta(long delta)`. I bring these together. Declaration order in an interface has no bearing on overload resolution or dispatch, so this is purely for the reader. I do not turn the one-argument `reportObject` into a default, because what the consumer form does with the delta is not spelled out in the declaration, and guessing at an equivalence would be wrong.

The string-id methods are the deliberate exception. `reportDelta(String id, long delta)` belongs with `reportCurrent`, whose comment contrasts an absolute usage with a change. Splitting them to satisfy an ordering rule would make that contrast harder to follow. I keep them adjacent, give the delta form the matching half of the explanation, and record the exception in the type comment so that nobody tidies it away later.

A test should use a small implementation that supplies only the long forms and records its arguments. It should call both short forms from a separately started thread and check that the recorded thread is that one, that the key arrives as 7, and that the long and boolean results pass through untouched. A second case should override a short form and confirm that the override is the one called, since existing implementations depend on that.

@@ -18,6 +18,12 @@
  * 全局内存管理
  * 所有的内存申请都应该经过这个类验证
  *
+ * <p>Where a method exists both with and without a {@link Thread}, the short form means the current
+ * thread and is defined here through the long one. An implementation has to supply only the long
+ * form, which must not call the short one unless that is overridden as well.
+ *
+ * <p>Overloads of one operation are declared next to each other. The per-task operations are the
+ * exception: they are kept together by their string id.
  */
 public interface GlobalMemManager extends MemManager {
 
@@ -45,14 +51,17 @@
      */
     long releaseGlobalThreadMem(Thread thread);
 
-    long removeGlobalTerminatedThread(Thread thread);
-
     /**
      * 释放当前线程的内存
      *
      * @return 内存大小
+     * @see #releaseGlobalThreadMem(Thread)
      */
-    long releaseGlobalThreadMem();
+    default long releaseGlobalThreadMem() {
+        return releaseGlobalThreadMem(Thread.currentThread());
+    }
+
+    long removeGlobalTerminatedThread(Thread thread);
 
     /**
      * 急刹车，将整个需要参与回收的部分内存挂起
@@ -70,20 +79,24 @@
     /**
      * 恢复原内存状态
      */
-    boolean reportThread(int key);
+    boolean reportThread(Thread thread, Integer key);
 
     /**
-     * 恢复原内存状态
+     * Same as {@link #reportThread(Thread, Integer)} for the current thread.
      */
-    boolean reportThread(Thread thread, Integer key);
+    default boolean reportThread(int key) {
+        return reportThread(Thread.currentThread(), key);
+    }
 
     boolean reportDelta(long delta);
 
+    boolean reportDelta(int key, long delta);
+
     boolean reportObject(Object simpleData);
 
+    boolean reportObject(Object reportObject, Consumer<Long> deltaConsumer);
+
     boolean replaceObject(Object reportObject, Object replacedObject);
-
-    boolean reportObject(Object reportObject, Consumer<Long> deltaConsumer);
 
     /**
      * Returns the size released, 0 in DefaultGlobalMemManager when the thread has no entry.
@@ -107,8 +120,9 @@
 
     Integer getLastObjectId();
 
-    boolean reportDelta(int key, long delta);
-
+    /**
+     * Takes a change in usage for the task; {@link #reportCurrent(String, long)} takes the total.
+     */
     boolean reportDelta(String id, long delta);
 
     /**
